The helpers that produce the AM/PM marker, weekday name, hour, time of day and clock text can only describe the instant at which each one happens to be called. A reply that combines several of them can therefore contradict itself when the clock passes noon, midnight or a new hour between two calls. It should be possible to have all five describe one and the same point in time, chosen by the caller. Calls that give no time must keep compiling, from Kotlin and Java, and keep describing the present in the same formats.

Each of the five helpers reads the clock for itself. getAmPm, getCurrentHour, getCurrentTime and getClockText format a fresh Date(), and getDayOfWeekName sets its Calendar from another fresh Date(). For a single string that is fine. The trouble starts when a caller puts two of them side by side, because the two strings then describe two slightly different instants and nothing in the signatures lets the caller prevent it. These strings probably end up together in one reply, so that is an ordinary use and not an exotic one.

The pairing is almost forced by the formats. getCurrentHour(false) gives "hh" with no marker, and the comment in getClockText says its 12-hour form carries no AM/PM marker either. Anyone who wants an unambiguous 12-hour reading from either of these two has to add getAmPm. Suppose getCurrentHour(false) runs a millisecond before noon and getAmPm runs just after it. Today the first returns "11" and the second returns "PM", so the text says 11 PM in the middle of the day. With one Date taken before noon and passed to both, the results are "11" and "AM", however long the gap between the calls.

The weekday has the same flaw at midnight. If getClockText(true) runs in the last second of a Saturday, its text ends in 23:59:59, and a getDayOfWeekName call just afterwards says "Sunday". The reader sees a time almost a full day away from the real one. With a shared Date from that last second, the clock text is the same and the weekday is "Saturday". Such a slip is rare, but it can't be reproduced on demand and it produces a wrong statement, not merely a stale one.

I want each helper to accept the moment it describes, as a Date that defaults to Date(). Kotlin evaluates a default argument on every call that omits it, so a call without a moment still reads the clock at that point, as now. Date is also the type these functions already hand to SimpleDateFormat and Calendar, so the bodies barely change: the patterns, Locale.ENGLISH, the uppercasing with Locale.ROOT and the clock symbol in front of the text all stay.

One alternative is a single function that returns all the strings together, but it would compute values a given reply does not need and would leave the five existing helpers as they are. Another is to keep a last-read time somewhere at file level. That would make the output depend on who called before, and it would need a rule for when the stored time expires. An explicit argument puts the decision with the caller, who is the only one that knows which strings belong to the same reply.

Compatibility needs one more step. A Kotlin default alone would leave Java callers, and anything already compiled, without the shorter signatures. I therefore put @JvmOverloads on all five, which keeps a no-argument getAmPm, getDayOfWeekName and getCurrentTime, and a Boolean-only getCurrentHour and getClockText. In the two that take a Boolean, the moment comes second, so existing positional calls mean what they mean now.

Time zones need no extra parameter. SimpleDateFormat and Calendar.getInstance() both work in the default zone, so one Date gives matching answers across all five. Changing a Date after the call does no harm, since each function only reads it and returns a String. Callers that build a reply from several strings still have to take one Date and pass it along, and until they do, they get today's behaviour.

A test should build fixed dates through a Calendar in the default zone. One just before noon should give "11" and "AM", and one at noon should give "12" and "PM". The last second of a Saturday should give "Saturday" together with 23:59:59, and one second later "Sunday" with 00:00:00. For 15:07, getCurrentTime should return "03:07 PM". Calls without a moment only need a check that they still compile and return a non-empty string.

@@ -477,11 +477,17 @@
     return "\uD83D\uDD0B $batLevel%"
 }
 
-fun getAmPm(): String {
+/**
+ * AM or PM for the given moment, which defaults to now. When several time strings go into one
+ * reply, take a single Date and pass it to each helper, so that they cannot disagree when the
+ * clock passes noon, midnight or a new hour between two calls.
+ */
+@JvmOverloads
+fun getAmPm(moment: Date = Date()): String {
     val format = "a"
     // Pattern "a" gives the English AM/PM marker, uppercased here regardless of the device locale.
     val dateFormat = SimpleDateFormat(format, Locale.ENGLISH)
-    return dateFormat.format(Date()).uppercase(Locale.ROOT)
+    return dateFormat.format(moment).uppercase(Locale.ROOT)
 }
 
 val currentCallContext: io.opencensus.trace.Span
@@ -503,7 +509,11 @@
     return (1..25).map { charPool.random(random) }.joinToString("")
 }
 
-fun getDayOfWeekName(): String {
+/**
+ * English weekday name of the given moment in the default time zone. The moment defaults to now.
+ */
+@JvmOverloads
+fun getDayOfWeekName(moment: Date = Date()): String {
     val days = arrayOf(
         "Sunday",
         "Monday",
@@ -514,7 +524,7 @@
         "Saturday"
     )
     val calendar: Calendar = Calendar.getInstance()
-    calendar.setTime(Date())
+    calendar.setTime(moment)
     try {
         // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so subtracting 1 indexes the array.
         // Any failure falls through to an empty string.
@@ -600,18 +610,27 @@
 fun EditText.getEnteredText(): String =
     this.text.toString().trim()
 
-fun getCurrentHour(use24HrsFormat: Boolean): String {
+/**
+ * Hour of the given moment, which defaults to now. The 12-hour form has no marker, so pass the
+ * same moment to getAmPm when both are shown.
+ */
+@JvmOverloads
+fun getCurrentHour(use24HrsFormat: Boolean, moment: Date = Date()): String {
     // "HH" gives 00–23 and "hh" gives 01–12, both zero-padded.
     val format = if (use24HrsFormat) "HH" else "hh"
     val dateFormat = SimpleDateFormat(format, Locale.ENGLISH)
-    return dateFormat.format(Date())
-}
-
-fun getCurrentTime(): String {
+    return dateFormat.format(moment)
+}
+
+/**
+ * 12-hour time with its AM/PM marker for the given moment, which defaults to now.
+ */
+@JvmOverloads
+fun getCurrentTime(moment: Date = Date()): String {
     val format = "hh:mm a"
     // For example, 15:07 becomes "03:07 PM".
     val sdf = SimpleDateFormat(format, Locale.ENGLISH)
-    return sdf.format(Date())
+    return sdf.format(moment)
 }
 
 fun Context.getPrimaryColor(): Int {
@@ -644,11 +663,15 @@
 }
 
 
-fun getClockText(useTwentyFourHourFormat: Boolean): String {
+/**
+ * Clock symbol followed by the time of the given moment, which defaults to now.
+ */
+@JvmOverloads
+fun getClockText(useTwentyFourHourFormat: Boolean, moment: Date = Date()): String {
     // The 12-hour form includes seconds but no AM/PM marker.
     val format = if (useTwentyFourHourFormat) "HH:mm:ss" else "hh:mm:ss"
     val sdf = SimpleDateFormat(format, Locale.ENGLISH)
-    return "\uD83D\uDD70 ${sdf.format(Date())}"
+    return "\uD83D\uDD70 ${sdf.format(moment)}"
 }
 
 
